The choiceness model can serve only one list. Every paged request asks for category 101 with 10 items per page, and the hot list always asks for 5 items. A screen for another category, or a layout that needs longer pages or a shorter hot list, would have to copy the whole model. Let whoever creates the model choose the category, the page size and the number of hot items. A zero or negative size should be rejected at creation. Creating the model without any choice must send exactly today's requests, and the banner request stays as it is.

ChoicenessModel takes no constructor arguments today, and the values that decide what its lists contain are literals inside the request methods. requestChoicenessList puts 101 under categoryId and 10 under pageSize, and takes only page from the caller. requestHotInformation puts 5 under pageSize. Nothing outside the class can influence these three numbers, although the request code around them would be the same for any other category or list length.

The first decision is where the choice belongs. Extra arguments on the request methods are the obvious alternative, but both methods are overrides, so the contract would have to change along with probably every caller. There is also a correctness argument against it for the page size. A page number only has meaning together with a fixed size: if page 1 is requested with 10 items and page 2 with 20, page 2 starts at item 21 and items 11 to 20 are never loaded. Fixing the size when the model is created rules that mistake out for the lifetime of the instance, so I want constructor properties that are read-only.

The existing values become the defaults of those properties. ChoicenessPresenter creates the model with setModel(ChoicenessModel()), and that call has to keep compiling and keep its behaviour. Because every parameter has a default, the call stays valid, and on the JVM Kotlin also generates a real constructor without parameters, so any code that instantiates the class reflectively would still find one. I see no need for separate constants, since each number then stands exactly once, next to the name that explains it.

Two inputs show the effect. With ChoicenessModel() and page 2, the map holds categoryId 101, page 2 and pageSize 10 both under the present lines and under the new ones, which covers the 11th to 20th items. With ChoicenessModel(categoryId = 102, pageSize = 20) and page 2, which cannot be expressed at present, the map holds categoryId 102, page 2 and pageSize 20, so the request covers the 21st to 40th items. The hot list of that second model still asks for 5 items, because its length is a separate setting.

I keep the hot list length apart from the page size on purpose. Both end up under the same pageSize key, but they already differ today, 10 against 5, and a single shared setting would either change one of those defaults or tie together two lists that are laid out independently. The hot list also has no category filter now, and the chosen category should not add one: that would alter what the request means rather than just its length. The class documentation has to state which setting reaches which list, since a caller could easily expect the category to apply to both.

Once sizes come from outside, a zero or negative value becomes possible, and such a request has no sensible meaning. I check both sizes with require at construction, so the mistake surfaces where the model is created and not later as an odd server response. The defaults 10 and 5 pass these checks. The category gets no check, because which ids exist is the server's knowledge and I would only be guessing at a valid range.

The banner request passes the fixed argument 13, and I leave it alone. How that number relates to a category is not something I can infer safely, so making it configurable would need that question answered first. Several comments do need to follow the change: the header says the methods hold no state, and the comments in the two list methods quote 101, 10 and 5 as if they were always sent. The claim that the methods may be called concurrently remains sound, because the new properties never change after construction.

A test should capture the map given to requestInfomation for a model built without arguments and pin all its entries for both lists. A second case should use distinct values for all three settings and confirm that each reaches only its own list, with no categoryId in the hot request. Finally, a page size of 0 and a negative hot count should each throw IllegalArgumentException from the constructor, while a size of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the contract's Model by creating a service through ServiceManager.createNew on every
- * call and returning that call's Observable, composed with RxSchedulers.io_main. The methods hold
- * no state, so the presenter can call them in any order or concurrently. The paged list and the
- * hot list both go through requestInfomation and differ only in their parameter maps.
+ * call and returning that call's Observable, composed with RxSchedulers.io_main. The only state is
+ * the list settings, which are fixed at construction, so the presenter can call the methods in any
+ * order or concurrently. The paged list and the hot list both go through requestInfomation and
+ * differ only in their parameter maps.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -18,7 +19,22 @@
 import com.torsavio.component_explore.entry.service.IMarsCycleService
 import io.reactivex.Observable
 
-class ChoicenessModel : ChoicenessContract.Model {
+/**
+ * [categoryId] and [pageSize] apply to the paged list only, and [hotCount] is the length of the
+ * hot list only. The sizes must be positive. The page size is fixed per model because page numbers
+ * are only consistent with each other while the size stays the same.
+ */
+class ChoicenessModel(
+    private val categoryId: Int = 101,
+    private val pageSize: Int = 10,
+    private val hotCount: Int = 5
+) : ChoicenessContract.Model {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(hotCount > 0) { "hotCount must be positive, was $hotCount" }
+    }
+
     override fun getBannerInfo(): Observable<ResultBean<ExploreBannerInfoEntity>> {
         // The banner request always passes the same fixed argument, 13, and takes no input from
         // the caller.
@@ -26,12 +42,13 @@
     }
 
     override fun requestChoicenessList(page: Int): Observable<ResultBean<ResultListDTO<ChosenItemEntity>>> {
-        // Only page comes from the caller. Each request asks category 101 for 10 items, newest
-        // first by time, so page 2 covers the 11th to 20th items.
+        // Only page comes from the caller. Each request asks the model's category for pageSize
+        // items, newest first by time, so with the default size of 10, page 2 covers the 11th to
+        // 20th items.
         val params = HashMap<String, Any>()
-        params["categoryId"] = 101
+        params["categoryId"] = categoryId
         params["page"] = page
-        params["pageSize"] = 10
+        params["pageSize"] = pageSize
         params["sort"] = "DESC"
         params["orderBy"] = "time"
         return ServiceManager.createNew(IExploreService::class.java).requestInfomation(params).compose(RxSchedulers.io_main())
@@ -43,11 +60,12 @@
 
     override fun requestHotInformation(): Observable<ResultBean<ResultListDTO<ChosenItemEntity>>> {
         // Unlike the paged list there is no category filter and no page argument. Every call
-        // returns the same first page of up to 5 hot items, ordered by hot_top_time descending.
+        // returns the same first page of up to hotCount hot items, ordered by hot_top_time
+        // descending. The model's categoryId is left out on purpose.
         val params = HashMap<String, Any>()
         params["isHot"] = 1
         params["page"] = 1
-        params["pageSize"] = 5
+        params["pageSize"] = hotCount
         params["sort"] = "DESC"
         params["orderBy"] = "hot_top_time"
         return ServiceManager.createNew(IExploreService::class.java).requestInfomation(params).compose(RxSchedulers.io_main())
